When a stream holds bytes that look like the start of a frame header but are then rejected, the reader stops looking for the sync pattern and takes the following bytes in blind groups of four. A genuine header that overlaps the rejected bytes, or that starts at the wrong offset after them, is missed, so good audio is dropped. After a rejected header the reader should pick up the very next sync pattern, including one that begins inside the rejected bytes or is split across two inputs. Streams whose headers are all valid must behave as before.

The trouble is in what happens when headerParser.parse returns false. The present code sets bytesRead to 0 and state to 1, which is the state that collects header bytes, not the one that searches for sync. The next pass therefore copies up to four bytes straight from the input into headerBuffer from index 0 and parses them, whatever they are. If that fails too, it takes the next four, and so on.

That has two consequences. The first is that the three bytes after the rejected 0xFF are thrown away, although a real header can start among them. The second is that the walk through the input has a fixed stride of four, so a later header is only met if its distance from the first blind byte happens to be a multiple of four. Any other header is cut in two and probably rejected by the parser as well.

The simplest trigger is one stray 0xFF in front of a good header: FF FF FB 90 64. The search sees the first FF and sets lastByteWasSync. The second FF has its top three bits set, so it counts as the second header byte and goes to index 1 with bytesRead at 2. The header then fills with FB and 90, giving FF FF FB 90, which the parser should refuse because its bitrate bits are all ones. Today the reader carries on from 64 in groups of four, and the real header FF FB 90 64 is gone.

There is also a quieter fault. The constructor writes 0xFF to index 0 of headerBuffer once, and the search only ever stores index 1. That holds only while nothing else writes index 0, yet the blind collection does exactly that. If the reader goes back to searching while index 0 holds some other byte, as it presumably does when stop is called at that moment, the next good sync match is parsed with a wrong first byte.

The obvious small remedy is to set state to 0 instead of 1 on rejection. I don't think that is enough. The search would then resume after all four collected bytes, and in the example above it would start at 64, so the overlapping header would still be lost. It fixes the stride but not the discarded bytes.

Another option is to move the input position back by three and search again. That fails when the header was collected over two calls, because some of the bytes belong to an earlier input that is no longer at hand. The copy in headerBuffer is always complete at this point, since the parse only runs once bytesRead has reached 4, so that is the right place to look.

So on rejection I look in headerBuffer for a sync pair starting at index 1, then at index 2. If one is found, the bytes from there to the end move down to index 0, bytesRead becomes the number kept, which is 3 or 2, and state stays at 1 so the rest of that candidate is collected. If none is found, bytesRead goes to 0, state goes to 0, and lastByteWasSync records whether the byte at index 3 is 0xFF, because its partner may be the next input byte.

With FF FF FB 90 64 the new path finds FF FB at index 1, keeps FF FB 90 with bytesRead at 3, reads 64, and hands FF FB 90 64 to the parser. A second example is FF E0 00 FF followed by FB 90 64. FF E0 passes the search, and the parser should refuse the four bytes since the layer bits are zero. Today FB lands at index 0 of a blind group. With the change neither pair matches, the last byte sets lastByteWasSync, the search matches FB at once, and the header becomes FF FB 90 64.

Longer runs of 0xFF also work out. FF FF FF FB is rejected, the pair at index 1 keeps FF FF FB, one more byte is read, and if that is rejected too the pair at index 1 is now FF FB. Each rejection drops at least one byte and never keeps more than three, so every attempt needs at least one fresh input byte and the loop cannot spin in place. If the input runs out in between, state and bytesRead already describe the kept bytes for the next call.

The search and the rescan must agree on what a sync pattern is, so I put the two byte tests, 255 for the first byte and the 224 mask for the second, into small helpers that both use. The search loop becomes shorter and matches exactly the same bytes as before. I also have the match store both header bytes, index 0 and index 1. The rescan keeps 0xFF at index 0 whenever it keeps anything, so this is not strictly forced, but it means the search no longer leans on a value written at construction, and the constructor can drop it.

Some comments stop being true and have to follow. The one on bytesRead says a failed parse resets it to 0, which now only holds when nothing is kept. The one in the header state speaks only of the sync path leaving it at 2, and the one beside the clearing of lastByteWasSync says the matched byte cannot start another match, while after a rejection it now can. For a stream in which every header parses, the rejection branch never runs and the bytes handed to the parser are the same.

Tests should pin the stray 0xFF in front of a valid frame, expecting that frame to come out whole, and the same bytes fed one at a time, since that exercises every split. A rejected header ending in 0xFF with its partner in the next input deserves its own case, as does a good header at an offset that is not a multiple of four after a rejected one. A last case should call stop soon after a rejection and then feed a clean frame.

@@ -25,7 +25,8 @@
    public long timeUs;
    /**
     * Counts header bytes in state 1 and frame bytes in state 2; it is reset to 0 when a frame
-    * completes, a parse fails or stop is called.
+    * completes or stop is called. After a failed parse it is the number of header bytes kept for
+    * the next attempt, or 0 if none of them can start a header.
     */
    public int bytesRead;
    public boolean lastByteWasSync;
@@ -34,11 +35,7 @@
    public long frameDurationUs;
 
    public AudioFrameReader(String language, int trackId) {
-      TokenReader buffer = new TokenReader(4);
-      this.headerBuffer = buffer;
-      // Index 0 is preset to 0xFF once, because the sync search consumes that byte without copying
-      // it and only stores the second header byte at index 1.
-      buffer.data[0] = -1;
+      this.headerBuffer = new TokenReader(4);
       this.headerParser = new FrameHeader();
       this.timeUs = C.TIME_UNSET;
       this.language = language;
@@ -107,8 +104,8 @@
                continue;
             }
 
-            // After the sync path bytesRead is already 2, so only the last two header bytes are
-            // read here.
+            // bytesRead is already 2 after a sync match, and 2 or 3 when bytes of a rejected header
+            // were kept, so at most the last two header bytes are read here.
             int count = Math.min(input.bytesLeft(), 4 - this.bytesRead);
             input.readBytes(header.data, this.bytesRead, count);
             this.bytesRead += count;
@@ -120,8 +117,8 @@
             int headerValue = header.readInt();
             FrameHeader parser = this.headerParser;
             if (!parser.parse(headerValue)) {
-               this.bytesRead = 0;
-               this.state = 1;
+               // A real header may already have begun inside the rejected bytes.
+               this.resumeAfterRejectedHeader();
                continue;
             }
 
@@ -159,28 +156,18 @@
 
          // Look for the 0xFF byte followed by the three set sync bits of a frame header
          for(; position < limit; ++position) {
-            boolean isSyncByte;
-            if ((data[position] & 255) == 255) {
-               isSyncByte = true;
-            } else {
-               isSyncByte = false;
-            }
-
-            boolean foundHeader;
             // A header needs 0xFF followed by a byte with its top three bits set; lastByteWasSync
             // carries the first condition across calls, so a 0xFF ending one input still matches
             // the first byte of the next.
-            if (this.lastByteWasSync && (data[position] & 224) == 224) {
-               foundHeader = true;
-            } else {
-               foundHeader = false;
-            }
-
-            this.lastByteWasSync = isSyncByte;
+            boolean foundHeader = this.lastByteWasSync && isSecondSyncByte(data[position]);
+            this.lastByteWasSync = isSyncByte(data[position]);
             if (foundHeader) {
                input.setPosition(position + 1);
-               // Cleared so the matched byte cannot also start another match.
+               // Cleared because the matched byte now belongs to this header; if the header is
+               // rejected, the byte is examined again from headerBuffer.
                this.lastByteWasSync = false;
+               // The 0xFF may have come from an earlier input, so it is written, not copied.
+               this.headerBuffer.data[0] = -1;
                this.headerBuffer.data[1] = data[position];
                this.bytesRead = 2;
                this.state = 1;
@@ -193,4 +180,37 @@
          input.setPosition(limit);
       }
    }
+
+   /**
+    * Picks the next parse state after headerParser has rejected the four bytes in headerBuffer.
+    * The bytes are searched here and not in the input, since some of them may have come from an
+    * earlier input.
+    */
+   private void resumeAfterRejectedHeader() {
+      byte[] data = this.headerBuffer.data;
+
+      for(int start = 1; start < 3; ++start) {
+         if (isSyncByte(data[start]) && isSecondSyncByte(data[start + 1])) {
+            // Stay in state 1 and collect only what this later header still lacks.
+            int kept = 4 - start;
+            System.arraycopy(data, start, data, 0, kept);
+            this.bytesRead = kept;
+            return;
+         }
+      }
+
+      // The last byte may still be the first half of a sync pattern that the next input byte
+      // completes.
+      this.lastByteWasSync = isSyncByte(data[3]);
+      this.bytesRead = 0;
+      this.state = 0;
+   }
+
+   private static boolean isSyncByte(byte value) {
+      return (value & 255) == 255;
+   }
+
+   private static boolean isSecondSyncByte(byte value) {
+      return (value & 224) == 224;
+   }
 }
